The widget's list rows come from a shared list that can change while a row is being built. If it shrinks at the wrong moment, or a row is requested at a negative position other than -1, the lookup throws instead of producing no view. The empty-state row can also be skipped when the list changes midway. Any row that no longer exists should simply yield no view, and the empty-state choice should be consistent.

`getViewAt` reads `WidgetProvider.dataList` separately each time it needs it: once for the bounds check, once to fetch the entry, and once more to decide whether a null entry is the only one. That is only safe if nothing touches the list between those reads. The platform normally calls a `RemoteViewsFactory` on a binder thread, while the provider probably updates the list from the main thread, so I can't assume that. An exception escaping from here would probably take the app process down, which is a high price for one row that has gone stale.

The bounds check has a smaller gap of its own. Its comment says positions outside the list produce no view, but the condition only rejects -1 and positions at or above the size. With three entries, position -2 passes both comparisons and the index access throws. Testing `position < 0` makes the comment true, and -1 still returns null as before.

For the concurrent case I take the list reference once and its size once, and use those two values for the whole call. If `dataList` is assigned a new list halfway through, the row is still built from the list that was checked. That alone is not enough, because the same list object may also be cleared in place. Suppose the list has three entries and position 2 is requested, and it is emptied just after the size is read. Today the check passes against 3 and the lookup throws. With the new code the lookup still throws, but the `IndexOutOfBoundsException` is caught there and the method returns null, the same answer as for any other missing row. I considered copying the list first, but a copy made during a change has its own race, and it would copy every entry to build one row. A lock would only help if the provider took it too. I keep the `try` around the single lookup, so a genuine fault while filling in the row still surfaces.

The empty-state branch needs the same size value. Take a list holding only a null placeholder, with position 0 requested. If a two-entry list is assigned after the lookup, the present code has a null entry but now reads a size of 2, so it does not build the empty row. Comparing the remembered `entryCount`, which is 1, makes the entry and the decision come from the same list. The next refresh should then bring in the new contents.

`WidgetService` only constructs the factory with the application context, so nothing changes for it. A test should pin down null for -2, for -1 and for a position equal to the size, and the empty-state row for a lone null. The clearing race can be made repeatable with a list whose `get` throws `IndexOutOfBoundsException` although its size covers the position, provided `dataList` is declared with a type that accepts such a list, which still has to be checked.

@@ -44,12 +44,26 @@
         return WidgetProvider.dataList.size
     }
 
+    /**
+     * May run on a binder thread while the shared list is replaced or cleared elsewhere. A row that
+     * has disappeared in the meantime produces no view, like any other position outside the list.
+     */
     override fun getViewAt(position: Int): RemoteViews? {
-        // Positions outside the list, including -1, produce no view.
-        if (position == -1 || position >= WidgetProvider.dataList.size)
+        // The list and its size are read once, so every decision below is about the same list even
+        // if WidgetProvider.dataList is assigned again during this call.
+        val entries = WidgetProvider.dataList
+        val entryCount = entries.size
+
+        // Positions outside the list, including all negative ones, produce no view.
+        if (position < 0 || position >= entryCount)
             return null
 
-        val data = WidgetProvider.dataList[position]
+        val data = try {
+            entries[position]
+        } catch (e: IndexOutOfBoundsException) {
+            // The list was shortened in place after its size was read, so this row is gone.
+            return null
+        }
 
         return if (data != null) {
             val remoteView = RemoteViews(context?.packageName, R.layout.widget_list_item)
@@ -101,7 +115,8 @@
             checkboxClickListener(remoteView, objectId)
 
             remoteView
-        } else if (WidgetProvider.dataList.size == 1) {
+        } else if (entryCount == 1) {
+            // The placeholder was the only entry when the list was read, so this is the empty state.
             val remoteView = RemoteViews(context?.packageName, R.layout.widget_list_item_empty)
 
             setBackgroundColor(remoteView, R.id.widget_item_container)
